The registration page keeps every followed link inside its own web view, but the only way back is to leave. The on-screen back button closes the activity at once, and the device back key has no handling of its own, so a user who has moved a few pages into the site loses all of them with one press. Both the on-screen button and the device back key should go back to the previous page and close the activity only from the first page. A long press on the on-screen button should still close it straight away.

The activity loads the address from the RegisterURL extra into a JavaScript-enabled WebView. Its RegisterWebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. Every link the user follows therefore opens inside this view and becomes a new entry in the view's back history. The only way out the activity itself provides is the backSettingBtn listener, and its onClick calls finish(). The activity does not override key handling either, so the device back key probably falls through to the platform default, which also closes the activity.

The history the web view builds is never used. Suppose the page at RegisterURL is A, the user follows a link to B and then to C, perhaps halfway through a form. Today one tap on the on-screen button or one press of the device key finishes the activity, and A, B and C are all gone. To get back to B the user has to reopen the screen from the settings view and follow the links again. For a browsing surface that deliberately keeps navigation in-app, that is the gap a maintainer would close next.

My plan is one private helper, goBackOrFinish, that asks myWebView.canGoBack(). If there is an earlier page it calls goBack(). If not, it calls finish(), which is what the button does today. The existing click listener calls this helper instead of finish(). A new onKeyDown override sends KEYCODE_BACK to the same helper. Routing both entry points through one method keeps the rule in a single place. Without it the button and the key could drift apart later.

I considered intercepting back only in the button listener and leaving the device key alone. That would make the on-screen button and the key behave differently on the same page, which is worse than today's consistent "always leave". I also considered onBackPressed, but the key-level override is the option that lets me ignore repeated key events explicitly, which matters below. The existing listener field and backRegisterPageBtnListener keep their names and their place in onCreate. Only the body of onClick and the registration grow. The settings view starts this activity with an explicit intent, and that launch path does not change.

In the key override I consume every back-key down event. I act only on the first one, where event.getRepeatCount() is 0, and return true for the repeats. If I handed repeats to super.onKeyDown, the platform would probably start tracking the key and call onBackPressed on release. Holding the key on page C would then both go back and close the activity. Returning true for the whole press means no tracking starts and the matching key up does nothing extra. All other keys still go to super.onKeyDown unchanged.

Going page by page has a cost: someone who is five pages deep needs five presses to leave. So I add a View.OnLongClickListener on backSettingBtn that calls finish() and returns true. Returning true stops the long press from also firing the ordinary click, so the user does not step back one page on the way out. The long press is registered in backRegisterPageBtnListener next to the click listener, so onCreate needs no change.

The loading dialog needs a thought. It is created cancelable, and while it is showing it probably receives key events before the activity does. A back press during the first load still just cancels the dialog, as its comment says. Once the dialog is gone, back presses reach onKeyDown. goBack() triggers onPageFinished, which calls dismiss on the already-closed dialog. That is the same situation the existing comment there describes for later navigations, so nothing new arises.

Some comments need updating. The file header says the back button finishes the activity, which will no longer be true. It should describe stepping back through visited pages, finishing only when there is no earlier page, and the long press that finishes at once. The comment in shouldOverrideUrlLoading should mention that loading the link in the view is also what puts it into the history the back keys walk. The new override needs an import of android.view.KeyEvent. No other library is involved, because canGoBack and goBack are part of the WebView class already in use.

Concrete walk-through with the new lines: from C, one tap or key press shows B, another shows A, and a third finishes the activity because canGoBack() is false on the first page. A long press from C finishes immediately. A user who never follows a link sees exactly today's behaviour, since the first press finds no history and calls finish(). Holding the device key on C moves to B once and nowhere further until the key is released and pressed again.

A test should load two in-view links after the first page and send a single back key down with repeat count 0. It should then assert that the view's URL is the previous page and that isFinishing() is false. A press on the first page should leave isFinishing() true. A down event with a non-zero repeat count should change neither the URL nor the finishing state. Finally, a long click on backSettingBtn from a deep page should finish the activity without moving back in history first.

@@ -2,7 +2,9 @@
  * Shows a web page in a JavaScript-enabled WebView, taking its address from the "RegisterURL"
  * intent extra. onCreate opens a loading dialog through showDialog(0) before starting the load,
  * and the custom WebViewClient closes it when a page finishes and keeps followed links inside the
- * view. The back button finishes the activity. onResume sizes the web view and button rows to
+ * view. The on-screen back button and the device back key step back through the pages visited in
+ * the web view and finish the activity only when there is no earlier page; a long press on the
+ * on-screen button finishes the activity straight away. onResume sizes the web view and button rows to
  * fractions of the screen height by orientation, and onStart and onStop open and close a Flurry
  * analytics session.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -133,7 +136,8 @@
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, String url) {
                          // Loading the URL here and returning true keeps followed links in this
-                         // WebView instead of handing them to a browser.
+                         // WebView instead of handing them to a browser, so each followed page
+                         // enters the view's history that the back button and back key walk.
                          view.loadUrl(url);
                  return true;
          }
@@ -141,8 +145,21 @@
 
 	private View.OnClickListener backRegisterPageBtnClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
+			goBackOrFinish();
+
+		}
+
+	};
+
+	/*
+	 * A long press leaves the page at once, however deep the user has
+	 * navigated inside the web view.
+	 */
+	private View.OnLongClickListener backRegisterPageBtnLongClickListener = new View.OnLongClickListener(){
+		public boolean onLongClick(View v) {
 			finish();
-
+			// Consumed, so the ordinary click does not also step back a page.
+			return true;
 		}
 
 	};
@@ -150,6 +167,8 @@
 	private void backRegisterPageBtnListener(){
 		this.backSettingBtn.setOnClickListener(
 				this.backRegisterPageBtnClickListener);
+		this.backSettingBtn.setOnLongClickListener(
+				this.backRegisterPageBtnLongClickListener);
 				
 
 	}
@@ -216,5 +235,31 @@
 			// Ends the session started in onStart.
 			FlurryAgent.onEndSession(this);
 		}
+
+		/*
+		 * Steps back one page in the web view history; when there is no
+		 * earlier page, finishes the activity as the back button always did.
+		 */
+		private void goBackOrFinish(){
+			if(this.myWebView.canGoBack()){
+				this.myWebView.goBack();
+			}else{
+				finish();
+			}
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// The device back key follows the same rule as the on-screen button.
+			if(keyCode == KeyEvent.KEYCODE_BACK){
+				// Only the first event of a press acts; repeats from holding the
+				// key are consumed so they neither step back again nor finish.
+				if(event.getRepeatCount() == 0){
+					goBackOrFinish();
+				}
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 	
 }
